Door-access entries are filled from split text fields, and nothing tells a caller whether an entry is complete before it is used. Today the only way to use the dev-prefixed type as a number is to parse the getter's text, which fails on an unset or padded value because unset fields read as an empty string. The entry should be able to say whether it has what a one-key open by device id needs, and whether it has a full dev-prefixed key. It should also give its dev type as a number, with a fallback the caller picks.

The class holds twelve string fields and nothing else. Each getter maps a null field to an empty string, so a caller cannot tell "never set" from "set to empty", and the entry offers no view of itself beyond single values. Callers fill it from arrays of split fields. One path sets the id, password and device id. Another sets devMac, devSN, devEkey and devType. The entry is then handed on to open a door.

The awkward spot is devType. At least one caller turns it into a number with Integer.parseInt on the result of getDevType. If devType was never set, that result is the empty string and parseInt throws NumberFormatException. The same happens if the split left a space around the digits, such as " 3". So every caller that needs the number has to guard that call itself, or crash. The other gap is about completeness. A one-key open uses the device id and the password together. An entry whose record was short or malformed still looks usable, because every getter quietly returns "".

I want the entry to answer three questions about its own data. Does it carry what the DeviceId-based open needs? Does it carry a complete dev-prefixed key? What is devType as a number? All three rest on what this class already is, a carrier for exactly these values. Putting them here means the rule for "complete" lives in one place instead of being repeated at each call site.

I could change getDevType itself to trim, or to return some default digit when the field is unset. That would change what existing callers get: today they get the raw text, or "" when it is null, and code like the "1".equals check on getDeviceType shows callers compare these strings directly. So the string getters stay exactly as they are. The numeric view is a separate method, getDevTypeCode(int fallback). The caller chooses the fallback, because the class has no way to know what a sensible default device type is. Returning a boxed Integer with null for "absent" would push null handling back onto callers, and that is what the string getters were written to avoid.

Two private helpers keep the rules in one spot. The first, isBlank, is true for null or for text that is only whitespace. The second, parseDevType, trims devType and parses it, returning null when the field is blank or not a whole number. getDevTypeCode falls back when parseDevType gives null. hasDevKey uses the same helper, so "numeric" means the same thing in both methods and the parse is written once.

hasBluetoothKey is true when DeviceId and Password both hold non-blank text. I deliberately leave DeviceType out of this check. Callers give it meanings of their own, such as the comparison with "1", and an entry without it may still be valid for some paths. hasDevKey is true when devMac, devSN and devEkey are non-blank and devType parses as a whole number. That is the set a caller copies into its device model, including the numeric type.

I treat whitespace-only text as missing in these checks. A field made only of spaces cannot be a usable MAC, serial, key or password. This is stricter than the getters, which would return the spaces as they are, but the checks are new and nothing relies on them yet. Parsing goes through Integer.parseInt on the trimmed text. Signs like "-1" or "+2" are therefore accepted, a value too large for an int is rejected, and decimals such as "2.0" are rejected. I think that is the right reading of "a device type number", and it matches what the existing caller's parseInt would accept once the spaces are gone.

Take a few example values. With devType never set, getDevType() returns "", and parseInt on that throws. Under the new lines, getDevTypeCode(-1) returns -1 and hasDevKey() is false whatever the other three fields hold. With devType set to " 3 ", getDevType() still returns " 3 ", and parseInt on it still throws. The new getDevTypeCode(-1) returns 3, and if devMac, devSN and devEkey are also non-blank, hasDevKey() is true. With devType "abc", getDevTypeCode(0) gives 0 and hasDevKey() is false.

For the other check, take DeviceId "A1" with Password null. getPassword() returns "" both before and after. hasBluetoothKey() is false, where today nothing would warn the caller before it tries to open with an empty password. With DeviceId "A1" and Password "1234", hasBluetoothKey() is true.

Some comments need updating. The header says each getter maps null to an empty string. That stays true for the string getters but not for a method returning an int, so I narrow the wording to the string getters and describe the new checks in a sentence. I also add a short comment on setDevType saying the value is stored as given and read as a number only by the new methods. Without it, a reader might expect the setter to validate or trim. toString, the setters and all existing getters stay untouched, so every current caller compiles and gets the same values.

No caller has to switch to the new methods. The caller that calls parseInt on getDevType keeps working exactly as before. Moving it to getDevTypeCode, or guarding it with hasDevKey, is a later choice for that code, and one that probably needs its own look at which fallback fits there.

Tests should pin down getDevTypeCode for null, "", "   ", " 3 ", "-1", "abc", "2.0" and a value past Integer.MAX_VALUE. Only the numeric ones should return their number; the rest return the fallback. For hasDevKey, there should be a case where each of the four dev fields is in turn missing or blank, plus one fully populated case. For hasBluetoothKey, the cases are DeviceId only, Password only, both, and both whitespace. A test should also confirm that getDevType still returns " 3 " unchanged and "" for null, so the raw getter contract stays fixed.

@@ -1,9 +1,12 @@
 /*
  * Carries the data for one door-access entry: its password, id, community and building codes and
  * type, plus the Bluetooth device's id, type and name and four further dev-prefixed strings. There
- * is no explicit constructor, so every field starts as null, and each getter maps null to an empty
- * string. DeviceType and devType are separate fields with separate accessors, so setting one does
- * not change the other. toString reads the raw fields, so unset values appear there as null.
+ * is no explicit constructor, so every field starts as null, and each string getter maps null to an
+ * empty string. DeviceType and devType are separate fields with separate accessors, so setting one
+ * does not change the other. toString reads the raw fields, so unset values appear there as null.
+ * The entry can also report whether it holds what an open by DeviceId needs (DeviceId and Password)
+ * or a complete dev-prefixed key (devMac, devSN, devEkey and a numeric devType), and can give
+ * devType as a number with a fallback chosen by the caller.
  */
 package com.zenrotec.entities;
 
@@ -20,6 +23,27 @@
 	private String devMac;
 	private String devType;
 	private String devEkey;
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses devType with surrounding whitespace ignored; null when it is blank or not a whole number.
+	 */
+	private Integer parseDevType() {
+		if (isBlank(devType)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(devType.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Null becomes "", so to callers an unset building code looks the same as an empty one.
@@ -48,6 +72,15 @@
 		return devType == null ? "" : devType;
 	}
 
+	/**
+	 * Returns devType as a number, or the given fallback when devType is unset, blank or not a whole
+	 * number. Surrounding whitespace is ignored; the text returned by getDevType is not affected.
+	 */
+	public int getDevTypeCode(int fallback) {
+		Integer code = parseDevType();
+		return code == null ? fallback : code.intValue();
+	}
+
 	public String getDeviceId() {
 		return DeviceId == null ? "" : DeviceId;
 	}
@@ -69,6 +102,14 @@
 
 	public String getPassword() {
 		return this.Password == null ? "" : this.Password;
+	}
+
+	/**
+	 * True when both DeviceId and Password hold non-blank text, as an open by the Bluetooth device id
+	 * needs. DeviceType is not checked.
+	 */
+	public boolean hasBluetoothKey() {
+		return !isBlank(this.DeviceId) && !isBlank(this.Password);
 	}
 
 	public String getType() {
@@ -95,6 +136,9 @@
 		this.devSN = devSN;
 	}
 
+	/**
+	 * Stores the text as given; getDevTypeCode and hasDevKey read it as a whole number.
+	 */
 	public void setDevType(String devType) {
 		this.devType = devType;
 	}
@@ -124,6 +168,17 @@
 	}
 
 	/**
+	 * True when devMac, devSN and devEkey hold non-blank text and devType is a whole number, so all
+	 * four dev-prefixed values can be handed on without further checks.
+	 */
+	public boolean hasDevKey() {
+		if (isBlank(devMac) || isBlank(devSN) || isBlank(devEkey)) {
+			return false;
+		}
+		return parseDevType() != null;
+	}
+
+	/**
 	 * Builds the text from the fields, not the getters, so a null field shows as null rather than
 	 * as an empty string.
 	 */
